Repeated location lookups on the home screen can end up showing the wrong city. When FetchCurrentCity is sent again before the first request has finished, both requests reply, in whichever order they finish. A slow answer, or a late failure with its null reply, can therefore replace the city for the newest coordinates. FetchCityList has the same problem.

For each of these two events, only the latest request should report anything. A superseded request should send no effect and raise no error, and neither should one cut off when the view model is cleared. The two events must not affect each other.

The two city requests differ from the other work in this view model because their answers depend on an input that changes while the screen is open. queryCurrentCity and getAllCityList each take a latitude and a longitude, launch a coroutine in viewModelScope and send an effect when the call returns. Nothing connects one launch to the next. The comment in process even says that effects arrive in whatever order the requests finish, and for these two events that is exactly the fault.

Suppose FetchCurrentCity arrives with "31.23" and "121.47", and then with "39.90" and "116.40" while the first call is still running. If the second call finishes first, the present code sends ReplyCurrentCity for the second pair and then ReplyCurrentCity for the first pair. The last effect describes a place the user has already left. The effect is built only from the response, so the view model adds nothing that would tell the screen which coordinates it answers.

The failure path is worse. If the first call times out after the second has succeeded, onFailure runs handleException and then sends ReplyCurrentCity(null). A valid city is followed by an empty reply and an error, both caused by a request nobody needs any more. getAllCityList sends no null reply, but a late success can still send an outdated ReplyCityList, and a late failure still reaches handleException.

I want the newest request of each kind to win, so I will keep the Job of each one and cancel it before launching the next. In the example above, the second FetchCurrentCity cancels the job for "31.23" and "121.47", and the only effect is the reply for "39.90" and "116.40". If that second call fails, its null reply still goes out, because it is the latest request and the screen should hear about it. Cancelling a job that has already completed does nothing, so requests sent one after another behave as they do now.

Cancelling alone would make things worse, because runCatching catches every Throwable, including the CancellationException thrown at the suspended call. The cancelled request would land in onFailure, call handleException and send a null reply straight away. So I store the outcome of runCatching in a local value and call ensureActive before looking at it. For a cancelled coroutine this throws CancellationException outside runCatching, which ends the launch normally without reaching either callback.

I prefer ensureActive to testing the caught exception for its type. The type test would only cover failures that arrive as a CancellationException, whereas a cancelled call might surface as some other exception, or might have returned a value just before the cancellation. Asking whether the coroutine is still active covers all of these with one check. It also settles what happens when the view model is cleared: viewModelScope is cancelled, and these two methods then stay silent instead of treating the cancellation as a failed request.

A request counter compared on arrival would also filter old replies. It would, however, leave outdated calls running to the end, and it would need a separate answer for the cleared view model. Putting the coordinates into the effects would move the decision to the screen and change types that other code relies on. Holding a Job keeps the rule inside this class and leaves the events and effects as they are.

The two kinds need separate fields. The home screen probably asks for the current city and the city list close together, with the same coordinates, and a shared job would let one request cancel the other. I also assume that process is called on the main thread, as is usual for UI events, so plain private fields are enough. One consequence remains: if new coordinates keep arriving faster than the server answers, no reply goes out until they pause. I accept that, since the replies being held back would already be outdated.

Existing callers keep working. A test in the program creates an IndexPageVM and sends a single FetchCityList with two empty strings; there is no earlier job to cancel, so that request runs as before. The comments do need attention, because both the class overview and the remark in process describe all requests as unordered and independent. They should state the exception for the two city events.

A test should hold the first FetchCurrentCity open, send a second one with different coordinates, complete the second and then release the first, and expect exactly one ReplyCurrentCity. A variant should make the first call fail late and expect neither a null reply nor a handleException call. The same pair is worth having for FetchCityList, together with a case where one event of each kind overlaps and both replies arrive. Finally, a single failing FetchCurrentCity should still produce its null reply, so that the new check does not silence genuine errors.

@@ -4,7 +4,9 @@
  * and reports the result back as an IndexPageEffect through setUiEffect. Every request is wrapped
  * in runCatching, so exceptions are caught inside the coroutine. On failure, some methods send a
  * null reply, some only call handleException, and others send nothing. The requests are
- * independent and need no particular order.
+ * independent and need no particular order, except that the two city requests depend on the
+ * coordinates they were given: a newer request of the same kind cancels the older one, which
+ * then reports nothing.
  */
 package com.alvito.baifude.vm
 
@@ -23,6 +25,8 @@
 import com.alvito.common.viewmodel.YViewModel
 import com.alvito.main.api.MainApi
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,9 +39,22 @@
      */
     override fun initState() = IndexPageState()
 
+    /**
+     * 最近一次获取当前城市的请求
+     */
+    private var currentCityJob: Job? = null
+
+    /**
+     * 最近一次获取城市列表的请求
+     *
+     * Kept apart from currentCityJob so that the two kinds of request never cancel each other.
+     */
+    private var cityListJob: Job? = null
+
     override fun process(ev: IndexPageEvent) {
         // Each branch only launches work and returns at once, so effects arrive later in whatever
-        // order the requests finish.
+        // order the requests finish. A repeated FetchCurrentCity or FetchCityList first cancels
+        // the unfinished request of the same kind, so only the latest one of each replies.
         when (ev) {
             is IndexPageEvent.FetchCompanyInfo -> queryCompanyInfo()
             is IndexPageEvent.FetchCurrentCity -> queryCurrentCity(ev.latitude,ev.longitude)
@@ -72,15 +89,24 @@
     }
 
     /**
-     * 获取当前所在城市
+     * 获取当前所在城市（仅回传最近一次请求的结果）
      */
     private fun queryCurrentCity(latitude:String,longitude:String){
-        viewModelScope.launch {
-            runCatching {
+        // An unfinished request was made for older coordinates, so its answer is no longer
+        // wanted. Cancelling a finished job does nothing.
+        currentCityJob?.cancel()
+        currentCityJob = viewModelScope.launch {
+            val result = runCatching {
                 // The coordinates are sent as the given strings, under the keys latitude and
                 // longitude.
                 resultHandle(MainApi.getSerVice().getCurrentCity(hashMapOf<String, Any>("latitude" to latitude, "longitude" to longitude)))
-            }.onSuccess {
+            }
+
+            // runCatching also catches the CancellationException of a cancelled request. Stop
+            // here in that case, so that neither a late city nor a null reply is sent.
+            ensureActive()
+
+            result.onSuccess {
                 setUiEffect(IndexPageEffect.ReplyCurrentCity(it))
             }.onFailure {
                 // The same pattern applies here: handleException runs, then ReplyCurrentCity(null)
@@ -162,14 +188,21 @@
     }
 
     /**
-     * 获取所有城市号和城市名字
+     * 获取所有城市号和城市名字（仅回传最近一次请求的结果）
      */
     private fun getAllCityList(latitude:String,longitude:String){
-        viewModelScope.launch{
-            runCatching {
+        // As in queryCurrentCity, a newer request replaces the unfinished one.
+        cityListJob?.cancel()
+        cityListJob = viewModelScope.launch{
+            val result = runCatching {
                 // On failure only handleException runs; no ReplyCityList is sent.
                 resultHandle(MainApi.getSerVice().cityList(hashMapOf<String, Any>("latitude" to latitude, "longitude" to longitude)))
-            }.onSuccess {
+            }
+
+            // A cancelled request ends here, without a reply and without handleException.
+            ensureActive()
+
+            result.onSuccess {
                 setUiEffect(IndexPageEffect.ReplyCityList(it))
             }.onFailure {
                 handleException(it)
